A replacement glyph is always exactly as tall as the line's font. It cannot be shown a bit smaller to sit more quietly in running text, or larger to stand out, without changing the text size of the whole run. Callers should be able to choose, when they create the span, how big the glyph is relative to the font height. The width it reserves and its background must follow that choice. When the glyph is enlarged, the line should grow with it rather than overlap neighbouring lines. Spans created the current way must look and measure exactly as they do now.

Today getSize takes the paint's font height, `Math.abs(descent - ascent) * 1.0f`, and divides it by the glyph's table height to get `scale`. It multiplies the table width by that scale and returns the result as the width, also storing it in `backgroundExtra`. draw swaps the rasterizer's typeface into the paint and draws the glyph's two chars at the paint's own text size. So the glyph's size is fixed to the font. The `* 1.0f` factor is the only multiplier on the font height, and it is a constant.

I want a per-span multiplier, `sizeFactor`, fixed at construction. The existing one-argument constructor delegates with 1, and a second constructor takes the factor. It makes sense to fix it at construction because getSize and draw must agree. A factor that changed between the two calls would leave the reserved width and the drawn glyph out of step. It also fits the other final fields, `rasterizer` and `fontMetrics`. I validate the factor in the constructor. Anything that is not strictly positive, which includes NaN because `!(NaN > 0)` is true, or that is infinite throws IllegalArgumentException. A zero or negative factor would give a zero or negative width and a mirrored or vanished glyph. The null check on the rasterizer still runs first, so the existing message for a null rasterizer is unchanged.

Three things must follow the factor. The first is the scale in getSize: multiplying the font height by `sizeFactor` instead of `1.0f` scales `scale`, the returned width and `backgroundExtra` together, so draw's background rectangle keeps matching. The second is the drawn size. draw renders with the paint's text size, so I multiply the text size by the factor around the drawText call and restore it afterwards. That follows the same save-and-restore pattern the method already uses for the typeface, because the paint may belong to the caller. I only touch the text size when the factor is not 1, so default spans do exactly what they do now. Scaling the text size and scaling the height used for `scale` by the same factor keeps the glyph's drawn width proportional to the reserved width.

The third is the line metrics. Right now the paint's ascent, descent, top and bottom are copied into `fm` unchanged. For an enlarged glyph that would let it spill into the lines above and below. I multiply them by `Math.max(sizeFactor, 1.0f)` and round. A shrunken glyph then never makes the line shorter than the surrounding text would make it, and an enlarged one gets room. With a factor of 1 or below the multiplier is exactly 1.0f, and `Math.round(a * 1.0f)` returns `a` for metrics of ordinary magnitude, so the reported values stay as they are today.

I considered applying the factor only in draw by scaling the canvas. That would leave getSize reporting the old width, so the layout would place following text on top of the glyph. Scaling the paint's text size keeps the change inside the two methods that already cooperate through `backgroundExtra`.

Here is a worked example. Take ascent -20, descent 5, top -22, bottom 6, table height 50, table width 40 and a paint text size of 20. With the default factor the present and new code agree: font height 25, scale 0.5, returned width 20, metrics -20/5/-22/6, glyph drawn at size 20. With a factor of 2 the new code gets a font height of 50, a scale of 1.0 and a returned width of 40 with a background 40 wide. It reports metrics of -40/10/-44/12 and draws the glyph at size 40. With a factor of 0.5 the width is 10, the metrics stay -20/5/-22/6 and the glyph is drawn at size 10.

Some comments become false and need mending. The class header says the glyph is sized to the line's font height. The `scale` field's doc describes a plain ratio of font height to table height. The getSize example leaves out the factor, and the metrics comment says the metrics are reported unchanged. The typeface comment in draw now has to mention the text size as well. The width comment's "continuing the example" figures still hold for the default factor.

A test should pin down four cases. The one-argument constructor returns the same width and metrics as before. A factor of 2 doubles the width and the metrics, and draw leaves the paint's text size and typeface as it found them. A factor below 1 shrinks the width without shrinking the metrics. Zero, negative, NaN and infinite factors are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws one glyph from a GlyphRasterizer in place of a run of text, sized to the line's font
- * height. getSize must run before draw. It derives scale from the paint's font metrics and the
+ * height times a size factor that defaults to 1. getSize must run before draw. It derives scale
+ * from the paint's font metrics and the
  * rasterizer's table, stores the scaled width in backgroundExtra, and copies the metrics out. draw
  * then picks a paint that honours the text's other character styles, fills any background colour
  * over that width, and draws the glyph's two chars with the rasterizer's typeface.
@@ -30,7 +31,8 @@
      */
     public short backgroundExtra = -1;
     /**
-     * Ratio of font height to the glyph's table height, recomputed on each getSize call.
+     * Ratio of the font height, multiplied by sizeFactor, to the glyph's table height, recomputed
+     * on each getSize call.
      */
     public float scale = 1.0f;
     /**
@@ -38,10 +40,23 @@
      * draw.
      */
     public TextPaint textPaint;
+    /**
+     * Multiplier applied to the line's font height when sizing and drawing the glyph; 1 keeps the
+     * glyph exactly as tall as the font.
+     */
+    public final float sizeFactor;
 
     public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public GlyphReplacementSpan(GlyphRasterizer rasterizer, float sizeFactor) {
         Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be a positive finite number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -100,13 +115,20 @@
         GlyphData glyphData = glyphRasterizer.data;
         Typeface typeface = (Typeface) glyphData.typeface;
         Typeface typeface2 = paint2.getTypeface();
-        // The typeface is swapped in only for this draw and restored afterwards, leaving the paint
-        // as it was.
+        float oldTextSize = paint2.getTextSize();
+        // The typeface, and the text size when sizeFactor is not 1, are swapped in only for this
+        // draw and restored afterwards, leaving the paint as it was.
         paint2.setTypeface(typeface);
+        if (this.sizeFactor != 1.0f) {
+            paint2.setTextSize(oldTextSize * this.sizeFactor);
+        }
         int i = glyphRasterizer.index;
         // Each glyph takes two chars in the shared array, so index 3 draws chars 6 and 7.
         canvas.drawText((char[]) glyphData.chars, i << 1, 2, x, f2, paint2);
         paint2.setTypeface(typeface2);
+        if (this.sizeFactor != 1.0f) {
+            paint2.setTextSize(oldTextSize);
+        }
     }
 
     @Override
@@ -114,8 +136,8 @@
         Paint.FontMetricsInt textFontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(textFontMetrics);
         // For example, ascent -20 and descent 5 give a font height of 25; a table height of 50
-        // then yields a scale of 0.5.
-        float abs = Math.abs(textFontMetrics.descent - textFontMetrics.ascent) * 1.0f;
+        // then yields a scale of 0.5, or 1.0 with a sizeFactor of 2.
+        float abs = Math.abs(textFontMetrics.descent - textFontMetrics.ascent) * this.sizeFactor;
         GlyphRasterizer glyphRasterizer = this.rasterizer;
         TableReader heightTable = glyphRasterizer.table();
         // An offset of 0 means the field is absent, and its value is taken as 0.
@@ -131,12 +153,14 @@
         short s2 = (short) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
         this.backgroundExtra = s2;
         // fm is null when the caller wants only the width; otherwise the paint's own line metrics
-        // are reported unchanged.
+        // are reported, grown by sizeFactor when it exceeds 1 so an enlarged glyph does not spill
+        // into neighbouring lines. A factor of 1 or less leaves them unchanged.
         if (fm != null) {
-            fm.ascent = textFontMetrics.ascent;
-            fm.descent = textFontMetrics.descent;
-            fm.top = textFontMetrics.top;
-            fm.bottom = textFontMetrics.bottom;
+            float grow = Math.max(this.sizeFactor, 1.0f);
+            fm.ascent = Math.round(textFontMetrics.ascent * grow);
+            fm.descent = Math.round(textFontMetrics.descent * grow);
+            fm.top = Math.round(textFontMetrics.top * grow);
+            fm.bottom = Math.round(textFontMetrics.bottom * grow);
         }
         return s2;
     }
